The code that sets up the receive screen's account lists repeats itself. The filter loop casts and looks up the same history entry over and over. The default-account display runs three separate size checks on lists that are always filled together. The result should read plainly, with every shown value and fallback unchanged.

The loop in initAccountViews evaluates `((Map) CodeTables.history.get(i))` five times for each matching entry. It reads "accountNo" twice, once for the masked list and once for the raw list. The signFlag test and the four `add` calls are buried under those casts, which makes it hard to see that the four lists get exactly one value each per matching entry. That one-to-one filling is the invariant the field comment promises. I take the entry into a local Map once and read accountNo once. The lookups still happen in the same order, a missing "signFlag" still throws from `equals`, and the existing comment about that stays true.

In showDefaultAccount, maskedAccountNos, accountNames and branchNames are always assigned just before and grown in lockstep. The three `!= null && size() > 0` guards therefore all give the same answer, and CodeTables.count is indexed three times. A single `size() > 0` check around one block that reads a local index states the real rule: if there is any filtered account, show the one at count. I keep the reset of CodeTables.count as it is, and I reword the comment above it from "size checks" to the single check it now describes. I considered keeping the null checks for safety, but initAccountViews always assigns the lists and is always called first, so the checks only suggest a case that cannot happen.

The edge cases behave the same. An empty filter result still resets count to 0 and shows nothing, although initAccountViews already fails on `get(0)` in that case. A null accountName or branchName still throws from `toString`, as it does today. A test should check that for a history of {signFlag "2", accountNo A1}, {signFlag "1"}, {signFlag "2", accountNo A2}, the lists hold A1 then A2 with matching names and branches.

Take that history with CodeTables.count at 5. Today the count is reset to 0, and the spinner shows the masked A1, the name label shows A1's name and selectedBranchName becomes A1's branch. The new code shows exactly the same. With count 1, both versions show A2's entry.

@@ -109,17 +109,13 @@
 		for (int i = 0; i < CodeTables.history.size(); i++) {
 			// Each history entry is cast to Map, and an entry with no "signFlag" key gives null
 			// from get, so equals would throw.
-			if (((Map) CodeTables.history.get(i)).get("signFlag").equals("2")) {
-				maskedAccountNos.add(StringMasker
-						.formatCardNumber((String) ((Map) CodeTables.history
-								.get(i)).get("accountNo")));
-				accountNos.add((String) ((Map) CodeTables.history.get(i)).get(
-						"accountNo"));
-				accountNames.add((String) ((Map) CodeTables.history.get(i)).get(
-						"accountName"));
-				branchNames.add((String) ((Map) CodeTables.history.get(i)).get(
-						"branchName"));
-
+			Map entry = (Map) CodeTables.history.get(i);
+			if (entry.get("signFlag").equals("2")) {
+				String accountNo = (String) entry.get("accountNo");
+				maskedAccountNos.add(StringMasker.formatCardNumber(accountNo));
+				accountNos.add(accountNo);
+				accountNames.add((String) entry.get("accountName"));
+				branchNames.add((String) entry.get("branchName"));
 			}
 		}
 
@@ -148,23 +144,17 @@
 	private void showDefaultAccount() {
 
 		// CodeTables.count indexes the filtered lists; a value another screen left at or past their
-		// size falls back to the first account. The size checks guard the empty case.
+		// size falls back to the first account. The size check guards the empty case.
 		if (CodeTables.count >= maskedAccountNos.size()) {
 			CodeTables.count = 0;
 		}
 
-		if (maskedAccountNos != null && maskedAccountNos.size() > 0) {
-			accountSpinner.setText(maskedAccountNos.get(CodeTables.count)
-					.toString());
-		}
-
-		if (accountNames != null && accountNames.size() > 0) {
-			accountNameText.setText(accountNames.get(CodeTables.count)
-					.toString());
-		}
-
-		if (branchNames != null && branchNames.size() > 0) {
-			selectedBranchName = branchNames.get(CodeTables.count).toString();
+		// The lists are filled together, so one size check covers all of them.
+		if (maskedAccountNos.size() > 0) {
+			int index = CodeTables.count;
+			accountSpinner.setText(maskedAccountNos.get(index).toString());
+			accountNameText.setText(accountNames.get(index).toString());
+			selectedBranchName = branchNames.get(index).toString();
 		}
 	}
 
